When a navigation message goes to several address book entries, the form shows only a single short address field, so the user cannot reliably tell how many people will get it or who they are. Show the number and addresses of all recipients whenever more than one is set.

At the moment rebuildLayout puts the coordinate, the address field, the subject, the message and the type choice on the form without looking at the chosen recipients. The entries picked in the address book are stored on the form by AddressFieldInitializer, which also installs an address field limited to 48 characters. SendNmeaTask later walks over those stored entries, one by one. What the user sees is therefore one short line of input, while what decides the sending is an array the form never displays. For a position message, possibly a distress call, that is worth making visible.

I want a read-only line directly below the address field, built from the messages array itself. Putting a longer text into the address field would not do: it has a length limit, and it would still be a copy of the real recipients. A StringItem suits this, like the one already used for the coordinate. Filling it inside rebuildLayout means each rebuild takes the current array, so no separate update call is needed when the selection changes.

With three entries whose addresses are 101, 102 and 103, the present lines go straight from the address field to the subject. The new lines place an item labelled "Empfänger:" between them, reading "3: 101, 102, 103". With a null array, or an array holding one entry, the condition fails and the subject follows the address field as it does today, since a single address needs no second display.

The item is a single reused instance. Because deleteAll runs first, it is free to be appended again on every rebuild, and its text is overwritten each time, so an earlier selection cannot linger in it. A test should pin down the null, one-entry and two-entry cases, the position right after the address field, and a second rebuild with a different selection. It still has to be checked that HelpFormItemListener does not address items by their index, because the later ones move down by one when the line appears.

@@ -28,6 +28,11 @@
 	private static Command searchAddressCommand = new Command("Suche Adresse", 8, 1000);
 	
 	private StringItem coordinateItem;
+	/**
+	 * Number and addresses of the recipients; rebuildLayout fills it and shows it only when more
+	 * than one recipient is set.
+	 */
+	private StringItem recipientsItem = new StringItem("Empfänger:", "");
 	private TextField addressField;
 	private TextField messageField;
 	private TextField subjectField;
@@ -225,6 +230,17 @@
 		deleteAll();
 		append(coordinateItem);
 		append(addressField);
+		// The address field is too short to hold many recipients, so several of them are listed in
+		// full below it, for example "2: 101, 102".
+		if (messages != null && messages.length > 1) {
+			StringBuffer recipients = new StringBuffer().append(messages.length);
+			for (int i = 0; i < messages.length; i++) {
+				recipients.append(i == 0 ? ": " : ", ");
+				recipients.append(messages[i].getAddress());
+			}
+			recipientsItem.setText(recipients.toString());
+			append(recipientsItem);
+		}
 		append(subjectField);
 		append(messageField);
 		append(nmsTypeGroup);
